The progress indicator for cancelling a deal gets lost when the help row is refreshed. If the row is rebound while a cancellation is running, the cancel button comes back next to the progress bar and can be pressed again. If the row gets a new view, the progress is gone entirely, and progress requested before the row exists is never shown.

The row should show progress for as long as the cancellation runs, however often it is redrawn or recreated. When progress ends, the cancel button should return only if the deal can still be cancelled.

The swap between the cancel button and its progress bar exists today only as view state. `showCancelOrderProgress` sets `bOrderDeleteOrder` to `View.INVISIBLE` and turns `pbOrderDeleteOrderProgress` on, and `hideCancelOrderProgress` does the reverse. Nothing records that a cancellation is running. Any code that touches those views afterwards therefore has no way to respect it.

`onBindViewHolder` is exactly such code. Its first statement sets the button's visibility from `viewModel.isCancellationAvailable` and leaves the progress bar alone. A list is free to rebind a row at any time, for instance when the deal data is refreshed. A rebind during a cancellation therefore undoes half of the swap, and the listener set just below makes the button live again, so a second `onDenyOrderClicked` can be sent while the first is pending.

Take a deal with `isCancellationAvailable` equal to true. After `showCancelOrderProgress` the button is invisible and the bar is on. A rebind with the same `DealUi` now calls `setVisibility(true)` on the button, so the button and the bar are both on screen. With the new lines, the same rebind finds `mIsCancelOrderInProgress` true, sets the button to `View.INVISIBLE` and keeps the bar on, so the row looks the same before and after.

The end of the operation has a matching fault. `hideCancelOrderProgress` always calls `setVisibility(true)` on the button. Suppose the row is rebound during the cancellation with `isCancellationAvailable` equal to false, and progress is then hidden. Today the button appears for a deal that can no longer be cancelled. With the new lines the button receives the last bound value, false, and stays hidden until a later bind says otherwise.

The smallest repair would be to skip the visibility call in `onBindViewHolder` when the progress bar is visible. I reject that because it reads state back from a view, and a freshly created holder has no such state. Putting a progress flag into `DealUi` would also work, but it would spread a concern of this row into the model and into whoever builds it. `DealAdapter` keeps one `DealHelpAdapterDelegate` and calls both progress functions on it, so the delegate is a natural owner of the state.

I therefore add two private fields: `mIsCancelOrderInProgress`, which only the show and hide functions change, and `mIsCancellationAvailable`, which each bind updates. One private function, `renderCancelOrder`, turns these two values into the visibility of both views. Binding, showing and hiding all go through it, so no path can update one view and forget the other. It also means that a reused holder which still has its bar on from earlier is corrected at its next bind.

The choice of holder needs attention too. `mViewHolder` is assigned in `onCreateViewHolder`, so it points at the last holder created, which is not necessarily the one that displays the row. A list can create a second holder for a change animation and later bind the first one again, and the progress calls would then reach the wrong views. I move the assignment to `onBindViewHolder`. The property stays public with the same type, but it is now null until the first bind instead of the first creation, and its comment has to say so.

The stored flag also covers a call that arrives early. Today `showCancelOrderProgress` does nothing while `mViewHolder` is null, and the request is forgotten. With the new lines the flag is set regardless and only the rendering is skipped, so the first bind shows the bar. Calling hide before any bind merely sets the flag to false, which is already its initial value.

One combination needs a decision: progress is running and a rebind says that cancellation is no longer available. I let progress win until `hideCancelOrderProgress` is called, because that call is the explicit signal that the work has ended, and today's bar also survives such a rebind on the same holder. The price is that a show without a matching hide now also follows the row into a new holder. It still has to be checked that whoever starts the progress ends it on failure as well as on success.

The listener logic can stay as it is. It is set only when cancellation is available, and during progress the button is `INVISIBLE`, so it takes no touches. Only its comment has to change, because the statement above it no longer hides the button by itself. I keep `INVISIBLE` rather than the boolean helper for the progress case, since the existing comment gives a good reason: the button's space is preserved and the row does not reflow.

A test should pin down the sequences rather than the single calls. Show followed by a rebind must leave the button invisible and the bar visible, and so must show followed by binding a second holder. Show before any bind must take effect at the first bind. Hide after a bind with `isCancellationAvailable` equal to false must leave both views hidden, while hide after a bind with true must bring the button back. Finally, with two holders created and the first one bound last, the progress calls must change the first.

@@ -2,9 +2,9 @@
  * Renders the deal help row of the order list. Creation inflates the binding, attaches the order
  * help block to DealHelpPresenter, and applies screen padding and divider margins. Binding shows
  * the cancel button only when DealUi allows cancellation and sends its clicks to
- * DealHelpAdapterPresenter. The created holder is kept so that showCancelOrderProgress and
- * hideCancelOrderProgress can later swap the button and its progress bar; both do nothing before a
- * holder exists.
+ * DealHelpAdapterPresenter. While a cancellation is in progress, a progress bar takes the place of
+ * the button. showCancelOrderProgress and hideCancelOrderProgress switch that state. The delegate
+ * keeps it, so it outlives rebinding and new holders and may be set before a holder exists.
  */
 package su.fenvetec.client.ui.orders.deal
 
@@ -43,23 +43,52 @@
   @Inject lateinit var mDealHelpAdapterPresenter: DealHelpAdapterPresenter
 
   /**
-   * Holds only the most recently created holder and stays null until onCreateViewHolder runs.
+   * Holds only the most recently bound holder and stays null until onBindViewHolder runs.
    */
   var mViewHolder: SimpleViewHolder<ItemDealHelpBinding>? = null
+
+  /**
+   * True from showCancelOrderProgress until hideCancelOrderProgress, whichever holder shows the row
+   * in the meantime.
+   */
+  private var mIsCancelOrderInProgress = false
+
+  /**
+   * Comes from the last bound DealUi, so that the end of the progress does not bring back a button
+   * that the deal no longer allows.
+   */
+  private var mIsCancellationAvailable = false
 
   override fun onBindViewHolder(
     viewHolder: SimpleViewHolder<ItemDealHelpBinding>,
     viewModel: DealUi,
     position: Int
   ) {
-    viewHolder.viewBinding.bOrderDeleteOrder.setVisibility(viewModel.isCancellationAvailable)
+    mViewHolder = viewHolder
+    mIsCancellationAvailable = viewModel.isCancellationAvailable
+    renderCancelOrder(viewHolder)
     if (viewModel.isCancellationAvailable) {
-      // The listener is set only when cancellation is available; otherwise the line above hides
-      // the button.
+      // The listener is set only when cancellation is available; otherwise renderCancelOrder keeps
+      // the button out of sight.
       viewHolder.viewBinding.bOrderDeleteOrder.setOnClickListener {
         mDealHelpAdapterPresenter.onDenyOrderClicked()
       }
     }
+  }
+
+  /**
+   * Applies the current cancellation state to both views, so that the button and its progress bar
+   * are never shown together. A running cancellation takes precedence over its availability.
+   */
+  private fun renderCancelOrder(holder: SimpleViewHolder<ItemDealHelpBinding>) {
+    if (mIsCancelOrderInProgress) {
+      // INVISIBLE keeps the button's space, so the row does not reflow while the progress bar
+      // shows.
+      holder.viewBinding.bOrderDeleteOrder.setVisibility(View.INVISIBLE)
+    } else {
+      holder.viewBinding.bOrderDeleteOrder.setVisibility(mIsCancellationAvailable)
+    }
+    holder.viewBinding.pbOrderDeleteOrderProgress.setVisibility(mIsCancelOrderInProgress)
   }
 
   override fun onCreateViewHolder(viewGroup: ViewGroup): SimpleViewHolder<ItemDealHelpBinding> {
@@ -87,22 +116,17 @@
       0
     )
 
-    mViewHolder = holder
     return holder
   }
 
   fun showCancelOrderProgress() {
-    // INVISIBLE keeps the button's space, so the row does not reflow while the progress bar shows.
-    mViewHolder?.let { holder ->
-      holder.viewBinding.bOrderDeleteOrder.setVisibility(View.INVISIBLE)
-      holder.viewBinding.pbOrderDeleteOrderProgress.setVisibility(true)
-    }
+    // Without a bound holder only the state changes; the next bind renders it.
+    mIsCancelOrderInProgress = true
+    mViewHolder?.let { holder -> renderCancelOrder(holder) }
   }
 
   fun hideCancelOrderProgress() {
-    mViewHolder?.let { holder ->
-      holder.viewBinding.bOrderDeleteOrder.setVisibility(true)
-      holder.viewBinding.pbOrderDeleteOrderProgress.setVisibility(false)
-    }
+    mIsCancelOrderInProgress = false
+    mViewHolder?.let { holder -> renderCancelOrder(holder) }
   }
 }
